While a voice recording plays, the elapsed time next to the sound wave is wrong. It already reads one second when playback begins, stays a second ahead, can pass the recording's own length near the end, and keeps counting if playback stalls. A late update can also overwrite the total time just after the recording is stopped.

The elapsed part should start at zero, follow what has really been played and never exceed the total. Once a recording stops or finishes, no further time update should appear. The text format and the playback controls should stay as they are.

The time text is driven by a counter that knows nothing about the player. When the recording is prepared, a `TimerTask` is scheduled with a delay of 0 and a period of 1000, and its first act is `mSecond++`. Only after that does it post the text. So the count measures how often the task has run, not how much sound has been played, and the two differ from the first run.

Take a recording with `audioDuration` 10. The task runs at once, so the first text is `getRecordTime(1)` over `getRecordTime(10)` when nothing has been heard. At three seconds it says 4, at nine seconds it says 10. If the sound lasts a fraction longer than the rounded duration, the run at ten seconds says 11 over 10. Nothing in the posted `Runnable` limits the value.

Starting the schedule with a delay of 1000 would cure the first second only. The counter would still advance while the player is stalled on buffering, which probably matters because a recording may come from the network. It would also still be able to run past the total. The player already knows its position, so I want the text to come from `getCurrentPosition()` and the counter to go away altogether.

The second fault is one of threads. The task increments `mSecond` on the timer's thread and posts the text to the main thread through `handler`. `stopAudio` cancels the task and the timer, but that does not take back a `Runnable` that is already queued. If one is waiting, it runs after the reset and replaces the plain total with `getRecordTime(0)` over the total, and nothing corrects it until something else writes the text. The field is also written from two threads with no synchronisation.

There is a third weakness in the resets. In `stopAudio`, `mSecond` goes back to 0 only when `someAnimation.isRunning()` is true, and in the completion listener the timer itself is cancelled only under that same condition. If the animation happens not to be running at that moment, the next recording inherits an old count, or the old timer goes on ticking beside a new one and the shared counter moves at double speed. Tying time keeping to the wave animation is fragile.

So I replace the timer, its task and the counter with one `Runnable` field, `playTimer`, that lives on the main thread. Each run returns immediately if `mediaPlayer` is null. Otherwise it reads the position, divides by 1000, caps the result at `audioDuration` with `Math.min`, writes the text in the same format as today and posts itself again. The position is in milliseconds while the duration is in seconds, as the present text implies by passing both the counter and the duration to `getRecordTime`.

With the same recording of 10, the first run at position 0 gives `getRecordTime(0)` over `getRecordTime(10)`. At 3200 ms the division gives 3, and at 9900 ms it gives 9. At 10300 ms it would also give 10 before and after the cap, and at 11050 ms the cap turns 11 into 10. While the player is stalled at 3200 ms, the text simply stays at 3.

The interval needs a moment's thought. Reposting every 1000 ms would let small delays add up, so that now and then a second is skipped on screen. Computing the rest of the current second from the position looks neater, but a player stalled at 2999 ms would then make the task repeat every millisecond. A fixed 500 ms avoids both: the text is at most about half a second late, and setting the same string twice costs next to nothing.

Stopping becomes simple, because `removeCallbacks(playTimer)` takes out the pending run, and everything that touches the player from `playTimer` happens on the main thread. `stopAudio` calls it without any condition, and so does the completion listener, before the animation check. The text and wave frame resets stay under `isRunning()` as they are now, since moving them would change what appears in cases that have nothing to do with the counter. In `onPrepared` I also remove any pending run before posting, so that two chains of updates can never exist side by side.

Reading the position from a released player would throw, so the order of events matters. In the completion listener `mp.release()` and `mediaPlayer = null` follow each other on the main thread, so no run of `playTimer` can fall between them. The same holds in `onDestroy`, where the field is cleared and `removeCallbacksAndMessages(null)` then empties the queue. That call already covers the new callback, so the separate timer cleanup there has nothing left to do.

For anyone who opens this screen nothing changes in how it is started. `AlbumActivity` launches it with a class and a bundle, and only private fields are affected. What a user sees differently is the elapsed value: it begins at zero rather than one, it holds still while the sound does, and it stops at the total. The comments that speak of the counter or of a timer on its own thread have to follow, including the summary at the top of the class and the notes on `onDestroy` and `stopAudio`.

A test should pin the displayed value against a controlled player position: 0 gives zero, 3200 gives three, and 11050 with a duration of 10 gives ten. It should also stop a playing recording while an update is pending, drain the main looper and check that the text is still the plain total. A last case lets a recording complete while the animation is not running and checks that no later update is queued. These need a substitute for the media player, so how easily they fit the existing test setup still has to be checked.

@@ -5,7 +5,7 @@
  * LifetimeService's network calls, which get the handler, or from the local database, and posts
  * message 3 or 4 so the handler can build the pager. Page selection runs initTopAndBottom, which
  * picks the current audio path and duration. startAudio and stopAudio manage the MediaPlayer,
- * Timer and wave animation through shared fields.
+ * time display and wave animation through shared fields.
  */
 package com.lorranix.ui.photo;
 
@@ -59,8 +59,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class LifetimeActivity extends BaseActivity {
 
@@ -71,16 +69,27 @@
     private TextView imageInfoView, timeTextView;
     private ImageView audioImageView;
     private AnimationDrawable someAnimation;
-    private TimerTask task;
-    private Timer timer;
     private LinearLayout topLayout;
     private Button lifetimeButton, allPhotoButton;
     private MediaPlayer mediaPlayer;
     /**
-     * Seconds played so far; the timer task adds one each second, and stopAudio and completion
-     * reset it to 0.
-     */
-    private int mSecond;
+     * Writes the played and total time while a recording plays. It runs on the main thread, takes
+     * the time from the player itself and reposts itself until the player is gone. With the player
+     * at 3200 ms and a duration of 10, the text reads getRecordTime(3) + " / " + getRecordTime(10).
+     */
+    private Runnable playTimer = new Runnable() {
+
+        @Override
+        public void run() {
+            if (mediaPlayer == null) {
+                return;
+            }
+            // The stored duration is in whole seconds, so the sound can last slightly longer.
+            int second = Math.min(mediaPlayer.getCurrentPosition() / 1000, audioDuration);
+            timeTextView.setText(Tool.getRecordTime(second) + " / " + Tool.getRecordTime(audioDuration));
+            handler.postDelayed(this, 500);
+        }
+    };
     private String audioPath, uid;
     /**
      * myPositon starts as the bean index from the intent, then holds the pager position, which in
@@ -613,8 +622,8 @@
     }
 
     /**
-     * Releases the player and timer and clears every pending handler message, so delayed slideshow
-     * ticks or the delayed audio start can't touch views after the activity is gone.
+     * Releases the player and clears every pending handler message, so delayed slideshow ticks,
+     * time updates or the delayed audio start can't touch views after the activity is gone.
      */
     @Override
     protected void onDestroy() {
@@ -627,10 +636,6 @@
             mediaPlayer.reset();
             mediaPlayer.release();
             mediaPlayer = null;
-        }
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
         }
         handler.removeCallbacksAndMessages(null);
 
@@ -673,10 +678,8 @@
                 return false;
             }
         });
-        // Once prepared, playback, the wave animation and a once-per-second timer start together.
-        // The timer runs on its own thread, so it posts the text update back through the handler.
-        // With mSecond at 3 and a duration of 10, the text reads getRecordTime(3) + " / " +
-        // getRecordTime(10).
+        // Once prepared, playback, the wave animation and the time updates start together. Any
+        // update still pending is removed first, so only one chain of them ever runs.
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
             @Override
@@ -686,47 +689,25 @@
                 if (mediaPlayer != null) {
                     mediaPlayer.start();
                 }
-                task = new TimerTask() {
-
-                    @Override
-                    public void run() {
-                        mSecond++;
-                        handler.post(new Runnable() {
-
-                            @Override
-                            public void run() {
-
-                                timeTextView.setText(Tool.getRecordTime(mSecond) + " / " + Tool.getRecordTime(audioDuration));
-                            }
-                        });
-                    }
-                };
-                timer = new Timer(true);
-                timer.schedule(task, 0, 1000);
+                handler.removeCallbacks(playTimer);
+                handler.post(playTimer);
             }
 
         });
         // On natural completion the player is released and cleared, so the next audio_play call
-        // starts a new one. The animation, counter, time text and timer are reset only if the
-        // animation was still running.
+        // starts a new one. The time updates always end here; the animation and time text are
+        // reset only if the animation was still running.
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
             @Override
             public void onCompletion(MediaPlayer mp) {
                 mp.release();
                 mediaPlayer = null;
+                handler.removeCallbacks(playTimer);
                 if (someAnimation.isRunning()) {
                     someAnimation.stop();
                     someAnimation.selectDrawable(2);
-                    mSecond = 0;
                     timeTextView.setText(Tool.getRecordTime(audioDuration));
-                    if (timer != null) {
-                        task.cancel();
-                        task = null;
-                        timer.cancel();
-                        timer.purge();
-                        timer = null;
-                    }
                 }
             }
         });
@@ -735,7 +716,7 @@
 
     /**
      * Can be called when nothing is playing, because each step checks its own object first. Order:
-     * stop and release the player, cancel the timer, then reset the wave frame, counter and
+     * stop and release the player, remove the pending time update, then reset the wave frame and
      * total-time text.
      */
     private void stopAudio() {
@@ -748,18 +729,11 @@
             mediaPlayer = null;
         }
 
-        if (timer != null) {
-            task.cancel();
-            task = null;
-            timer.cancel();
-            timer.purge();
-            timer = null;
-        }
+        handler.removeCallbacks(playTimer);
 
         if (someAnimation.isRunning()) {
             someAnimation.stop();
             someAnimation.selectDrawable(2);
-            mSecond = 0;
             timeTextView.setText(Tool.getRecordTime(audioDuration));
         }
     }
